The exam tests never check the exact edges of the setup limits or an exam with only one question. The count field's top value of 50 and the time field's values of 30 and 60 should be accepted as typed, and one past the top should fall back to it. A one-question exam should start on its last page and finish with a single tap. Off-by-one slips in either place would go unnoticed today.

The setup test shows the field limits only from the outside. It types 70 into the count field and sees 50, and it types 8 and sees it kept while typing. In the time field it types 45, 25 and then a 5 appended to 30, and sees 45, 30 and 60. None of these inputs lands exactly on a limit or one step past it. So if the count check compared with `>= 50` instead of `> 50`, or the time check compared with `>= 60` instead of `> 60`, every current assert would still pass. I want the exact values pinned: 50 typed into count stays 50 and 51 becomes 50. In the time field, 30 and 60 stay as typed and 61 becomes 60.

I am adding these asserts to the existing setup test rather than writing a new test, because that test already has the page and both fields, and it already uses `retype` for the same job. They go right after the current limit asserts and before the focus-loss part, which clears and refills both fields, so it is not affected. The comment above that block lists the limits the asserts show, so I extend it to name the boundary cases too. Take count as an example: today the test never types 51, and under the new lines "5" then "1" must end at "50". The time field holds "60" from the assert just before it, and `retype` clears it, so "61" starts from an empty field. The first digit 6 is below the minimum but is kept while typing, as the existing "25" case shows, and the second digit must then bring the value down to 60.

The second gap is the one-question exam. The paging test always runs five questions, so the first page is never also the last. The case where Back is a no-op and Next already means "end" on the opening page is never exercised together. `AzmoonPage(1, …)` is only used by the countdown colour test, which never taps anything. A bug that computed the last page as `TedadSovalat` rather than `TedadSovalat - 1`, or that only relabels Next after a move, would surface only here.

The new test opens `AzmoonPage(1, 60, false)`. It checks that the number is 1 and that Next already carries the end label the five-question test expects on its fifth page. It answers correctly using `question` to find the right box and presses Back, which must leave the page on 1 with the choice still ticked. A single Next must then bring up the result page. Saving is off so the database is untouched. The result text should contain " 1 از 1", following the same " N از M" shape the other tests match with 0 of 5 and 1 of 5.

I considered driving the single question through the setup page, but the count minimum is 5, so one question is reachable only through `AzmoonPage` directly, as the countdown test already does.

@@ -124,13 +124,18 @@
 
         // Limits shown by these asserts: typing 7 then 0 in count ends at 50, and 8 is kept while
         // typing. In time, typing 2 then 5 ends at 30, and appending 5 to 30 gives 305, which ends
-        // at 60.
+        // at 60. The limits themselves are accepted as typed, and one past the top falls back to it.
         assertEquals("50", retype(count, "70"));
         assertEquals("20", retype(count, "20"));
         assertEquals("8", retype(count, "8"));
         assertEquals("45", retype(time, "45"));
         assertEquals("30", retype(time, "25"));
         assertEquals("60", type(time, "5"));
+        assertEquals("50", retype(count, "50"));
+        assertEquals("50", retype(count, "51"));
+        assertEquals("30", retype(time, "30"));
+        assertEquals("60", retype(time, "60"));
+        assertEquals("60", retype(time, "61"));
 
         // A field left below its minimum or empty gets the minimum when it loses focus.
         count.requestFocus();
@@ -232,6 +237,25 @@
     }
 
     @Test
+    public void aOneQuestionExamStartsOnItsLastPage() throws Exception {
+        // With a single question the first page is also the last: Back stays put and Next already
+        // carries the end label, so one tap on it must finish the exam.
+        openSetup().AzmoonPage(1, 60, false);
+        View page = examPage();
+        assertEquals("1", text(page, R.id.AzmoonQnumber));
+        assertEquals("\u067e\u0627\u06cc\u0627\u0646", text(page, R.id.AzmoonNext));
+        String[] q = question(text(page, R.id.AzmoonQuestiontext));
+        CheckBox right = page.findViewById(BOXES[Integer.parseInt(q[1]) - 1]);
+        right.performClick();
+        page.findViewById(R.id.AzmoonBack).performClick();
+        assertEquals("1", text(page, R.id.AzmoonQnumber));
+        assertTrue(right.isChecked());
+        page.findViewById(R.id.AzmoonNext).performClick();
+        View result = shown("Resultpage").getView();
+        assertTrue(text(result, R.id.ResultpageText).contains(" 1 \u0627\u0632 1"));
+    }
+
+    @Test
     public void countdownTurnsRedInTheLastMinute() throws Exception {
         // One question with TimerTime 61. Once the display reads 0:59, inside its last minute, the
         // text colour must be the red.
